Several evaluation screen tests accept wrong behaviour. With only two ideas, the expected score order is the same list as the reversed written order, so neither check can tell which sort really ran. The rebuilt-row test passes even if the new spinner no longer shows the score, or if the score is counted twice within a round. It also stops before the renumbering check whenever the rating part fails. Scores the spinner does not offer are accepted silently too. Each of these mistakes should make a test fail, and renumbering should be reported separately.

The weakness here is in what the tests can detect. Several expectations hold both for the correct behaviour and for an obvious wrong one, so a regression in the evaluation screen could leave everything green. I want each expected value to fit only the behaviour its comment describes, without loosening any check that already exists.

The sorting test is the clearest case. It rates Alpha 2 then 4 and Beta 5 then 0, which gives the averages 3.0 and 5.0. After the tap on `ordenpuntuacion` it expects Beta before Alpha. After the second tap on `ordenescrito`, which should reverse the written order, it expects exactly the same list. With two ideas there are only two possible orders, so two of the three behaviours under test have to share one.

Suppose the score button sorted by descending number by mistake. The present test would get "Beta 5.0", "Alpha 3.0" and pass. A third idea with an average between the other two removes the ambiguity. Gamma gets 3 then 5 and averages 4.0, so the score order is Beta, Gamma, Alpha, while the reversed written order is Gamma, Beta, Alpha. The same mistake now gives Gamma first where Beta is expected, and the test fails. The opposite mistake, where the second written tap sorts by score, is caught in the same way.

I could keep two ideas and swap their scores instead, but that only moves the collision: the score order would then equal the plain written order. Three ideas are the fewest that give three different lists. Gamma's scores also separate averages from totals. The totals are 6 for Alpha, 5 for Beta and 8 for Gamma, so sorting by total would put Gamma first and Beta last, which matches none of the expected lists.

The rebuilt-row test has a different hole. It picks 4 for Alpha, asks the adapter for row 0 again and lets the new spinner report its own `selectedItemPosition`. The only thing checked about Alpha afterwards is that the list says "Alpha 4.0". If the new spinner came back at position 0 and the listener ignored that position, the list would still say 4.0, although the user would scroll back to a row that seems to have lost its score. So I collect the positions the new spinners show and expect 4 for Alpha and 0 for Beta.

Beta's row matters there as well. Today only Alpha's row is rebuilt, whereas scrolling can rebuild any row. With both rows rebuilt and reporting, a score that leaked from one row into another would show as a nonzero position for Beta. The expectation that Beta still lists "-" stays, and it now also covers an unrated row that has reported position 0. The test also states that the rebuilt row is not the same view as the first one, because otherwise it would exercise nothing new.

The second hole in that test is counting. Alpha's spinner reports 4 twice within one round, once from the pick and once from the rebuilt row. If both reports were stored as separate scores, the average of 4 and 4 would still be 4.0, so the present expectation cannot see it. A following round with 2 for Alpha can. One 4 and one 2 average 3.0, while two 4s and one 2 average about 3.33. I give Beta a 5 in that round, so the expected list is "Alpha 3.0", "Beta 5.0", and this also shows that an unrated round does not pull Beta's average down.

The renumbering check sits at the end of the same test, although it uses a presenter without a view and has nothing to do with rows or spinners. If any rating assertion fails, the renumbering is never run and its state is unknown. Giving it its own test means each failure names the behaviour that broke. Its input of 2, 2, 3, 1 and the expected 1 to 4 stay as they are. I considered also checking which idea receives which number, but these lines do not settle how a tie between the two 2s is resolved, so I would be inventing a rule.

The `rate` helper has a smaller gap of the same kind. It calls the spinner's listener directly with whatever score it is given, so it can record a position the spinner does not contain. If the list of scores lost its last entry, a test that rates 5 would keep passing, although no user could pick 5 any more. Checking the position against the spinner's `count` before calling the listener closes this. For example, a score of 7 goes straight to the listener today; afterwards it fails with a message that names position 7, provided the spinner has fewer than eight entries. I expect the spinner to offer positions 0 to 5, since the tests already use both ends of that range.

That check should apply to every pick, including the ones in the rebuilt-row test, which today repeats the opening and closing of a round by hand. I therefore split `rate` into opening a round, picking a position in a row and closing the round. `rate` keeps its signature and its sequence of fab, listener calls and ok, so its callers need no change. The listener still receives the row as its view, as `rate` already passes it, and the position doubles as the id.

I prefer to keep calling the listener directly over selecting the value on the spinner and waiting for a layout pass. The rows come from `getView` with no recycled view and are never attached to the list, so a selection would probably not reach the listener. Changing that mechanism would also mix a new risk into a change that is about the expectations.

The production screen is left alone. If one of the sharper expectations fails, it most likely points to a real defect there, and the expectation should not be weakened to fit. The points to pin down are three distinct orders, the position a rebuilt spinner shows, a single count for each round, and renumbering reported on its own. The comment at the top of the file should describe these as well.

@@ -2,8 +2,9 @@
  * Robolectric tests of the evaluation screen reached from a saved Brainstorming file. Each rating
  * round opens BsEvRateFragment with the fab, sets a score for each row through its spinner's
  * listener and confirms with ok; BsEvListFragment then lists each idea with its average. The tests
- * check the averages, sorting by score and by written number, that a score survives its row being
- * rebuilt, renumbering of repeated numbers in the presenter alone, and the free limit on rounds.
+ * check the averages, sorting by score and by written number with orders that all differ, that a
+ * score survives its row being rebuilt, is shown there and counts once, renumbering of repeated
+ * numbers in the presenter alone, and the free limit on rounds.
  */
 package es.pelvifen.creativity.techniques
 
@@ -24,6 +25,7 @@
 import es.pelvifen.creativity.views.techniques.brainstorming.evaluation.view.BsEvaluationPresenter
 import es.pelvifen.creativity.views.techniques.brainstorming.view.BsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,65 +53,90 @@
         }
     }
 
-    /**
-     * Scores are spinner positions in row order, the first for row 0. The listener is called
-     * directly with the score as both position and id, then ok closes the round.
-     */
-    private fun rate(ev: BsEvaluationActivity, vararg scores: Int) {
+    /** Opens a rating round with the fab and returns its list of ideas. */
+    private fun openRound(ev: BsEvaluationActivity): ListView {
         ev.findViewById<View>(R.id.fab).performClick()
         Host.idle()
-        val list: ListView = (ev.supportFragmentManager.findFragmentById(R.id.content) as BsEvRateFragment).listView
-        scores.forEachIndexed { i, score ->
-            val row = list.adapter.getView(i, null, list)
-            val spinner = row.findViewById<Spinner>(R.id.puntos)
-            spinner.onItemSelectedListener.onItemSelected(spinner, row, score, score.toLong())
-        }
+        return (ev.supportFragmentManager.findFragmentById(R.id.content) as BsEvRateFragment).listView
+    }
+
+    /** Closes the round with ok. */
+    private fun closeRound(ev: BsEvaluationActivity) {
         shadowOf(ev).clickMenuItem(R.id.ok)
         Host.idle()
     }
 
+    /**
+     * Calls the listener of the row's spinner directly, with the position also as the id. The
+     * spinner must offer that position, or no user could pick it.
+     */
+    private fun pick(row: View, position: Int) {
+        val spinner = row.findViewById<Spinner>(R.id.puntos)
+        assertTrue("The spinner has no position $position", position in 0 until spinner.count)
+        spinner.onItemSelectedListener.onItemSelected(spinner, row, position, position.toLong())
+    }
+
+    /** Scores are spinner positions in row order, the first for row 0; ok then closes the round. */
+    private fun rate(ev: BsEvaluationActivity, vararg scores: Int) {
+        val list = openRound(ev)
+        scores.forEachIndexed { i, score -> pick(list.adapter.getView(i, null, list), score) }
+        closeRound(ev)
+    }
+
     @Test
     fun rateIdeasAndSortByNumberOrAverage() {
-        val ev = evaluation("bs_rate", BsIdea(1, "Alpha", ""), BsIdea(2, "Beta", ""))
+        val ev = evaluation("bs_rate", BsIdea(1, "Alpha", ""), BsIdea(2, "Beta", ""), BsIdea(3, "Gamma", ""))
         assertTrue(TechScreens.dialogText().lines().contains(ev.getString(R.string.evaluacion)))
 
         // Alpha gets 2 then 4 and averages 3.0; Beta gets 5 then 0 and shows 5.0, so position 0
-        // does not count as a score.
-        rate(ev, 2, 5)
-        rate(ev, 4, 0)
-        assertEquals(listOf("Alpha 3.0", "Beta 5.0"), listed(ev))
+        // does not count as a score; Gamma gets 3 then 5 and averages 4.0. With three ideas the
+        // written order, its reverse and the score order are all different.
+        rate(ev, 2, 5, 3)
+        rate(ev, 4, 0, 5)
+        assertEquals(listOf("Alpha 3.0", "Beta 5.0", "Gamma 4.0"), listed(ev))
 
         // Score order puts the higher average first.
         ev.findViewById<View>(R.id.ordenpuntuacion).performClick()
         Host.idle()
-        assertEquals(listOf("Beta 5.0", "Alpha 3.0"), listed(ev))
+        assertEquals(listOf("Beta 5.0", "Gamma 4.0", "Alpha 3.0"), listed(ev))
         ev.findViewById<View>(R.id.ordenescrito).performClick()
         Host.idle()
-        assertEquals(listOf("Alpha 3.0", "Beta 5.0"), listed(ev))
+        assertEquals(listOf("Alpha 3.0", "Beta 5.0", "Gamma 4.0"), listed(ev))
         // A second tap on the written order reverses it.
         ev.findViewById<View>(R.id.ordenescrito).performClick()
         Host.idle()
-        assertEquals(listOf("Beta 5.0", "Alpha 3.0"), listed(ev))
+        assertEquals(listOf("Gamma 4.0", "Beta 5.0", "Alpha 3.0"), listed(ev))
     }
 
     @Test
-    fun aScoreSurvivesItsRowBeingMadeAgainAndRepeatedNumbersAreRenumberedApart() {
+    fun aScoreSurvivesItsRowBeingMadeAgainAndCountsOnce() {
         val ev = evaluation("bs_rescroll", BsIdea(1, "Alpha", ""), BsIdea(2, "Beta", ""))
-        ev.findViewById<View>(R.id.fab).performClick()
-        Host.idle()
-        val list: ListView = (ev.supportFragmentManager.findFragmentById(R.id.content) as BsEvRateFragment).listView
+        val list = openRound(ev)
         val row = list.adapter.getView(0, null, list)
-        row.findViewById<Spinner>(R.id.puntos).let { it.onItemSelectedListener.onItemSelected(it, row, 4, 4) }
-        // Scrolled off and back: the row is made again, and its new spinner reports what it shows.
-        val again = list.adapter.getView(0, null, list).findViewById<Spinner>(R.id.puntos)
-        // The rebuilt spinner reports its own shown position; Alpha still shows 4.0 below, so that
-        // report did not wipe the score.
-        again.onItemSelectedListener.onItemSelected(again, again, again.selectedItemPosition, again.selectedItemId)
-        shadowOf(ev).clickMenuItem(R.id.ok)
-        Host.idle()
+        pick(row, 4)
+        // Scrolled off and back: both rows are made again, and each new spinner reports the
+        // position it shows.
+        val shown = (0..1).map { i ->
+            val again = list.adapter.getView(i, null, list)
+            assertNotSame(row, again)
+            val position = again.findViewById<Spinner>(R.id.puntos).selectedItemPosition
+            pick(again, position)
+            position
+        }
+        // Alpha's new spinner shows its score; Beta's stays at position 0, which is no score.
+        assertEquals(listOf(4, 0), shown)
+        closeRound(ev)
         // Beta got no score in this round and shows "-".
         assertEquals(listOf("Alpha 4.0", "Beta -"), listed(ev))
 
+        // Alpha's 4 was reported twice in that round. Counted once, it averages 3.0 with this 2;
+        // counted twice, the average would be higher.
+        rate(ev, 2, 5)
+        assertEquals(listOf("Alpha 3.0", "Beta 5.0"), listed(ev))
+    }
+
+    @Test
+    fun repeatedNumbersAreRenumberedApart() {
         // The presenter is used without a view: linesToList loads the ideas from FileData and
         // orderIdeas sorts them, and the repeated 2 must not survive, giving 1 to 4.
         val presenter = BsEvaluationPresenter()
